The HeightAdapter comment says tests may add items after construction, but then the adapter "has to be notified of the change", and nothing does that for them. A test that appends heights straight into the list and forgets to notify gets a grid still laid out from stale data. The only test also fills its adapter with a hand-written loop. It never checks what happens when items arrive after the grid has already been laid out, which is how a feed grows. Adding items should notify the grid in the same step, tapping should be a one-line step, and there should be coverage for items appended after layout.

Today HeightAdapter exposes its `heights` list as a public, mutable `ArrayList<Integer>`. The comment above it admits the catch: after adding to the list, the adapter has to be notified of the change. Nothing in the adapter does that, so each test has to remember to call `notifyDataSetChanged()` itself. The existing test avoids the problem only because it fills the list before `setAdapter`, using a three-line loop over an `int[]` literal. Appending after layout, which is the normal growth pattern for a staggered feed, has no helper and no test.

I want the adapter to offer one call that appends heights and notifies in the same step. It should take varargs ints so a test can list the heights in placement order. It should return the adapter, so that `new HeightAdapter(0, 0).add(100, 50, 30, 80, 40)` replaces the loop. I considered a varargs constructor instead, but `HeightAdapter(int...)` next to the existing `HeightAdapter(int count, int height)` reads badly: a call with two ints would silently pick the count/height constructor. An `add` method also covers the case that matters more, appending after the grid already holds the adapter. The public list and the existing constructor stay as they are, because MyPageStaggeredGridViewTest reuses HeightAdapter and may touch `heights` directly. The comment on the list changes to point at the new way of appending.

Calling `notifyDataSetChanged()` before `setAdapter` is harmless, because a BaseAdapter with no registered observers just does nothing. So the existing test can use `add` without changing what it checks. Its five expected positions and its click on position 3 stay exactly as asserted.

The touch side has the same small awkwardness. A tap is always an `ACTION_DOWN` followed by an `ACTION_UP` at the same point, and the existing test spells out both `touch` calls. A static `tap(view, x, y)` next to `touch` makes the new test read as intent rather than event plumbing. I leave the existing test's two `touch` calls alone, so the lower-level helper keeps a direct use.

The new test needs numbers worked out from the current placement. With heights 100, 50, 30, 80 and 40 in a 200-wide grid, the columns are 100 wide. Item 0 goes left at top 0 and ends at 100. Item 1 goes right at 0 and ends at 50. Item 2 goes right at 50 and ends at 80. Item 3 goes right at 80 and ends at 160. Item 4 goes left at 100 and ends at 140. So after the first layout the column bottoms are left 140 and right 160. Appending a single item of height 20 should put it in the left column at left 0, top 140, spanning 140 to 160. I deliberately add only one item: a second one would land on a 160/160 tie. The existing assertions only imply that item 0's 0/0 tie went left; they do not pin tie-breaking down as a rule I want to lean on.

After `adapter.add(20)` the grid probably requests a new layout through its data-set observer. Calling the `layout` helper again with the same 200 by 1000 exact specs should then measure and place the new child. The test asserts six children, and left 0 and top 140 for child 5. Positions map straight to child indices here, because everything fits in the 1000 px height starting from position 0.

For the click, a tap at x 50 falls in the left column. At y 150 it falls inside item 5's span of 140 to 160, not item 4's span of 100 to 140, so the listener should record position 5. Under the present code there is no way to express this scenario without inline notify calls and two `touch` lines. With the new helpers it is `adapter.add(20)`, `layout(grid, 200, 1000)` and `tap(grid, 50, 150)`, and the test pins down that appended items land in the shortest column and are tappable.

@@ -30,8 +30,8 @@
     /** Items of the given heights, in pixels. */
     public static class HeightAdapter extends BaseAdapter {
         /**
-         * The list is public and mutable so tests can add items after construction; the adapter
-         * then has to be notified of the change.
+         * The list is public and mutable so tests can change items directly, in which case the
+         * adapter then has to be notified of the change; add appends and notifies in one step.
          */
         public final ArrayList<Integer> heights = new ArrayList<Integer>();
 
@@ -39,6 +39,15 @@
             for (int i = 0; i < count; i++) {
                 heights.add(height);
             }
+        }
+
+        /** Appends items of the given heights, in order, and notifies observers of the change. */
+        public HeightAdapter add(int... more) {
+            for (int height : more) {
+                heights.add(height);
+            }
+            notifyDataSetChanged();
+            return this;
         }
 
         @Override
@@ -84,14 +93,17 @@
         event.recycle();
     }
 
+    public static void tap(View view, int x, int y) {
+        // A down and an up at the same point, which the grid treats as a click on the item there.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void placesEachItemInTheShortestColumnAndClicksTheOneTapped() {
-        HeightAdapter adapter = new HeightAdapter(0, 0);
         // Starts from an empty adapter so the heights can be listed in the order they will be
         // placed.
-        for (int height : new int[]{100, 50, 30, 80, 40}) {
-            adapter.heights.add(height);
-        }
+        HeightAdapter adapter = new HeightAdapter(0, 0).add(100, 50, 30, 80, 40);
         StaggeredGridView grid = new StaggeredGridView(RuntimeEnvironment.getApplication());
         grid.setAdapter(adapter);
         final int[] clicked = {-1};
@@ -112,4 +124,27 @@
         touch(grid, MotionEvent.ACTION_UP, 150, 120);
         assertEquals(3, clicked[0]);
     }
+
+    @Test
+    public void placesItemsAddedAfterLayoutInTheShortestColumn() {
+        HeightAdapter adapter = new HeightAdapter(0, 0).add(100, 50, 30, 80, 40);
+        StaggeredGridView grid = new StaggeredGridView(RuntimeEnvironment.getApplication());
+        grid.setAdapter(adapter);
+        final int[] clicked = {-1};
+        grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        layout(grid, 200, 1000);
+
+        // Column bottoms are now left 140, right 160, so the new item goes under item 4 on the
+        // left.
+        adapter.add(20);
+        layout(grid, 200, 1000);
+
+        assertEquals(6, grid.getChildCount());
+        assertEquals("left of 5", 0, grid.getChildAt(5).getLeft());
+        assertEquals("top of 5", 140, grid.getChildAt(5).getTop());
+
+        // x 50 falls in the left column, and y 150 lies inside item 5, which spans 140 to 160.
+        tap(grid, 50, 150);
+        assertEquals(5, clicked[0]);
+    }
 }
